The reservation order list can show orders that do not belong to the selected status. If the user switches status while an earlier request is still running, the late reply for the old status goes into the list as though it answered the new selection. The same happens when an order-list update event arrives mid-request: the list may keep data fetched before the update.

A reply requested before the list was restarted must never fill it, and the list must still end up loaded for the current status, without a refresh left hanging. Normal refreshing and paging should behave as now.

getData copies mStatus into the request body, so each request is tied to the status selected when it was sent. The observer remembers none of that. onSuccess, onCodeError and onFailure all go straight to updateData, and nothing there asks whether the list has moved on in the meantime. setStatus changes mStatus, resets the page and starts a refresh, but a call already on its way is untouched by that.

Take the default status "1" with page 1 in flight when setStatus("2") runs. mStatus becomes "2", yet the reply that lands next holds orders for "1", and the present code passes it to updateData with true. If page 2 of "1" was in flight it is worse: the page has just been reset, so second-page rows of the wrong status probably become the top of the list. The event handler has the same hole with the status unchanged, since a reply requested before the event can carry orders as they were before the update.

Simply ignoring late replies is tempting but unsafe. autoRefresh probably does nothing while the refresh layout is already refreshing or loading, in which case no request for "2" ever goes out, and the old reply is the only thing that would end the spinner. Dropping it would leave the screen waiting for good. So when an outdated reply arrives, I need to know whether a request has been sent since the restart, and send one if not.

I use two counters. mListVersion goes up each time the list is restarted, and mRequestedVersion records the version for which getData last ran. Each call keeps its own version in a local that its observer captures. In the example, the first call holds 0 and setStatus moves mListVersion to 1. When the reply for "1" arrives, 0 differs from 1, so it does not reach updateData. mRequestedVersion is still 0, so getData(1, pageSize) runs with mStatus "2" and sends "firstpage". That reply holds version 1, matches, and is delivered. Had the refresh already sent its own request, mRequestedVersion would be 1 and the old reply would just be dropped.

Comparing the captured status with mStatus would be shorter, but it misses the update event, where the status stays the same, and a quick switch from "1" to "2" and back. Cancelling through mRxManager is another thought, but that manager probably holds every subscription of the screen, and a cancelled call would not end a running refresh either. A version raised only on a restart also leaves ordinary traffic alone: with no restart, every request and the list share one number, so refreshes and further pages are delivered as today.

Failures need the same check. An old request that times out after the switch would otherwise report a failed load for a status that was never asked for. I keep the super calls in onCodeError and onFailure ahead of the check, so the base handling of errors still runs for them; only the report to the list is withheld. A replacement request cannot loop by itself, because getData records the current version before sending. If it fails too, its version matches and the failure is reported normally.

Both restart paths do the same two calls today, so I give them one shared method that raises the version first and then resets the page and refreshes. The order matters: should autoRefresh lead to getData at once, that call must already see the new version. The replies are handled after ioMainScheduler and the event arrives on the main thread, so plain int fields should be enough. What still has to be checked is that resetPage puts the base class back on page 1, which the replacement request assumes.

A test should hold back the reply for "1", call setStatus("2"), release it, and see that none of its rows appear and that exactly one request for "2" with page 1 follows when the refresh sent none. It should repeat this with a failing old reply and with the update event, and confirm that page 2 without a restart is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reservation orders in a paged recycler list filtered by order status, and opens
  * an order's detail screen on tap. getData builds a request from the page number, page size and
- * current status, then hands the reply to updateData. setStatus and the
- * UpdateReserveOrderListEvent handler both call resetPage and then autoRefresh. The fragment stays
+ * current status, then hands the reply to updateData unless the list was restarted meanwhile.
+ * setStatus and the UpdateReserveOrderListEvent handler both restart the list. The fragment stays
  * subscribed to the default EventBus from onViewCreated until onDestroyView.
  */
 package com.jalnerex.ehealth.user.ui.registration;
@@ -35,11 +35,41 @@
      */
     private String mStatus = "1";
 
+    /**
+     * Goes up with every restart of the list; replies to requests of an older version are outdated.
+     */
+    private int mListVersion;
+
+    /**
+     * The list version for which getData last sent a request.
+     */
+    private int mRequestedVersion;
+
     public void setStatus(String status) {
         // getData reads mStatus, so it is set before paging is reset and the refresh starts.
         mStatus = status;
+        restartList();
+    }
+
+    private void restartList() {
+        // Raised first, so that a request sent by the refresh already counts for the new version.
+        mListVersion++;
         resetPage();
         rlSmart.autoRefresh();
+    }
+
+    /**
+     * Returns true if the reply was requested before the last restart and must not reach the list.
+     */
+    private boolean discardOutdatedReply(int version, int pageSize) {
+        if (version == mListVersion) {
+            return false;
+        }
+        if (mRequestedVersion != mListVersion) {
+            // The restart has sent no request of its own yet, so the first page is loaded here.
+            getData(1, pageSize);
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +105,9 @@
         body.setPageaction(pageNum == 1 ? "firstpage" : "nextpage");
         body.setOrderStatus(mStatus);
 
+        final int version = mListVersion;
+        mRequestedVersion = version;
+
         JavaApi api = NetWorkOperationUtil.getApi(JavaApi.class);
         api.getReserveInfo(req)
                 .compose(RxScheduler.ioMainScheduler())
@@ -82,6 +115,9 @@
 
                     @Override
                     public void onSuccess(ReserveOrderInfoResp resp) throws Exception {
+                        if (discardOutdatedReply(version, pageSize)) {
+                            return;
+                        }
                         // The server's reason text is passed along with the data even on success.
                         updateData(true, resp.getData(), resp.obtainReason());
                     }
@@ -90,14 +126,20 @@
                     public void onCodeError(ReserveOrderInfoResp resp) throws Exception {
                         // Both error paths run the base observer handling first, then report
                         // failure with null data and either the server's reason or the exception
-                        // message.
+                        // message. The failure of an outdated request is not reported.
                         super.onCodeError(resp);
+                        if (discardOutdatedReply(version, pageSize)) {
+                            return;
+                        }
                         updateData(false, null, resp.obtainReason());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                         super.onFailure(e, isNetworkError);
+                        if (discardOutdatedReply(version, pageSize)) {
+                            return;
+                        }
                         updateData(false, null, e.getMessage());
                     }
 
@@ -122,8 +164,7 @@
      * refreshed directly when the event is posted.
      */
     public void onEventMainThread(UpdateReserveOrderListEvent event) {
-        resetPage();
-        rlSmart.autoRefresh();
+        restartList();
     }
 
     @Override
